ConvolutionFilter moves the picture and leaves part of it unfiltered. Each output pixel is computed from itself and the pixels to its right and below, so a 3x3 kernel shifts the image one pixel up and left. The last two columns and rows are never written back, which leaves an untouched strip, and a 1x1 bitmap cannot be processed at all.

Filtered pictures should stay aligned with their input, and every pixel, border included, should get the same treatment, opaque result included. The border should not turn darker or brighter merely because neighbours are missing there.

The sum for pixel (i, j) reads column i + n and row j + m, with n and m both counting up from zero. The pixel being computed is therefore paired with the kernel's first entry, not its middle one. A 3x3 kernel is normally written with its middle entry meant for the pixel itself, so under this reading the effect lands one column and one row away from where it belongs. The result is a filtered picture that has also moved.

The second fault is in the write-back. applyKernel is given the full width and height, yet setPixels receives width - 2 and height - 2, so the last two columns and rows of the copy keep the input's pixels. That probably hides the places where a 3x3 window runs off the right and bottom sides, but it ties the filter to one kernel size and leaves a visible seam. On a 1x1 bitmap both extents become -1, which the platform rejects, and on a 2x2 bitmap both are 0, so nothing is written.

A kernel of nine entries that are all zero except for a 1 in the middle shows both faults. It should return the picture's colours unchanged. On a 5x5 bitmap today, output (0, 0) takes the colour of input (1, 1) and output (2, 2) takes that of (3, 3), while output (3, 3) lies outside the 3x3 area written back and keeps its own colour. The colour at (3, 3) thus appears twice. With the window centred, n = 1 and m = 1 land on the pixel itself, so each of the 25 outputs has its own input colour.

Centring means subtracting the number of entries that come before the middle one. I take (kernelSize - 1) / 2, which is 1 for a 3x3 kernel and 2 for a 5x5 one. An even size has no true middle, so some choice is needed; rounding down gives 0 for a 2x2 kernel, which keeps its window where it is now. Using kernelSize / 2 would be just as right for odd sizes but would move the 2x2 case for no gain. The pairing of n with columns and m with rows stays, so an asymmetric kernel keeps its orientation.

Once the whole bitmap is written back, the edge rule matters. Today inRange skips neighbours outside the image, so their weights simply vanish from the sum. Take a sharpening kernel with 5 in the middle, -1 on the four sides and 0 in the corners, over a flat picture whose channels are all 100. Away from the edges the sum is 500 - 400 = 100. In the top left corner a centred window that skips would lose two of the -1 terms and reach 300, past the 255 a channel can hold, which would draw a bright outline around a flat picture.

I therefore replace the skip with the nearest edge pixel. In that corner the two missing neighbours then read 100 as well, and the sum is 100 again. Copying the border through unfiltered is the other option the present code hints at, but that is the very seam I want gone, and its width would have to follow the kernel size. Column and row are limited separately, so a corner needs no special case, and a 1x1 bitmap reads its only pixel for every entry.

Some results do change for callers. FilterFactory adds this filter to a filter pack with a kernel from buildColorMatrix(1.0f); that call compiles as before, but its output will no longer be displaced and its right and bottom strips will be filtered. Those strips also become opaque like the rest, where today they keep the input's alpha. Each weighted term is still truncated to Int before it is added; that is a separate question of rounding, and I leave it alone.

Tests should pin the middle-entry kernel returning the colours of an opaque picture exactly, including the last two columns and rows. The flat picture under the sharpening kernel should stay at 100 in every corner and along every side, since that is what separates edge repetition from skipping. A 1x1 bitmap should come back without an exception, and a 5x5 kernel with a single 1 in the middle should leave the picture in place, which guards against an offset fixed at 1.

@@ -1,7 +1,9 @@
 /*
  * Applies a square convolution kernel to a bitmap's RGB channels and returns the result in a copy
  * of the input. process reads both pixel arrays, lets applyKernel fill every output pixel from the
- * untouched input array through convolvePixel, then writes the copy back.
+ * untouched input array through convolvePixel, then writes the whole copy back. The kernel is
+ * centred on each pixel, and where it reaches past an edge the nearest edge pixel is used instead,
+ * so the picture keeps its position and its border is filtered, and made opaque, like the rest.
  */
 package com.gallavio.picoftheday.filters
 
@@ -15,11 +17,11 @@
 
     companion object {
         /**
-         * Bounds check for the neighbour at column i, row j; neighbours outside the image are
-         * skipped, so they add nothing to the sum.
+         * Maps a column or row onto an image side of the given size. A position outside the image
+         * moves to the nearest edge, so a border pixel still gets a full set of neighbours and no
+         * kernel weight is lost from its sum.
          */
-        private fun inRange(i: Int, j: Int, width: Int, height: Int) =
-                i >= 0 && j >= 0 && i < width && j < height
+        private fun clampToEdge(position: Int, size: Int) = position.coerceIn(0, size - 1)
     }
 
     override fun process(inputImage: Bitmap): Bitmap {
@@ -35,7 +37,7 @@
 
         applyKernel(width, height, pixels, outputPixels, kernel)
 
-        outputImage.setPixels(outputPixels, 0, width, 0, 0, width - 2, height - 2)
+        outputImage.setPixels(outputPixels, 0, width, 0, 0, width, height)
         return outputImage
     }
 
@@ -53,20 +55,26 @@
         // The kernel is read as square and row-major: 9 entries give kernelSize 3, and a size that
         // is not a perfect square is truncated, so 10 also gives 3.
         val kernelSize = sqrt(kernel.size.toDouble()).toInt()
+        // Number of entries before the middle one on each axis: 1 for a 3x3 kernel, 2 for 5x5. An
+        // even size has no middle entry and rounds down, so a 2x2 kernel gives 0.
+        val centre = (kernelSize - 1) / 2
         var R = 0
         var G = 0
         var B = 0
 
         for (n in 0 until kernelSize) {
             for (m in 0 until kernelSize) {
-                // The window starts at the pixel itself and extends right and down, so for a 3x3
-                // kernel pixel (i, j) sums columns i..i+2 and rows j..j+2; each weighted term is
-                // truncated to Int before it is added.
-                if (inRange(i + n, j + m, width, height)) {
-                    R += (Color.red(pixels[i + n + width * (j + m)]) * kernel[n + kernelSize * m]).toInt()
-                    G += (Color.green(pixels[i + n + width * (j + m)]) * kernel[n + kernelSize * m]).toInt()
-                    B += (Color.blue(pixels[i + n + width * (j + m)]) * kernel[n + kernelSize * m]).toInt()
-                }
+                // The window is centred on the pixel, so for a 3x3 kernel pixel (i, j) sums columns
+                // i-1..i+1 and rows j-1..j+1, with positions outside the image read from its
+                // nearest edge; each weighted term is truncated to Int before it is added.
+                val x = clampToEdge(i + n - centre, width)
+                val y = clampToEdge(j + m - centre, height)
+                val pixel = pixels[x + width * y]
+                val weight = kernel[n + kernelSize * m]
+
+                R += (Color.red(pixel) * weight).toInt()
+                G += (Color.green(pixel) * weight).toInt()
+                B += (Color.blue(pixel) * weight).toInt()
             }
         }
 
